The placeholder color behind pin images is parsed too strictly in one way and too loosely in another. Only "#RRGGBB" and "#AARRGGBB" are accepted, so short forms like "#FFF", a color without its "#", or one with stray spaces quietly become the default grey. At the same time, a string of the right length with bad digits, such as "#ZZZZZZ", makes the image load throw and takes down the whole item bind. Color values come from feed data and fragment arguments, so the loader should accept the common spellings and fall back to the default grey for anything it cannot read, never crash.

Today the placeholder drawable is built from a color string in a small private method. It checks only three things: that the string is not empty, that its length is 7 or 9, and that it starts with "#". If any check fails it substitutes "#E1E1E1". Whatever passes goes straight to Color.parseColor, and the method's own comment admits that "#ZZZZZZ" passes the checks and then throws IllegalArgumentException. The only guards are the length and the leading "#".

That exception is a real hazard. The placeholder is built before any image work starts, in both showImage and showCachedImage, so a bad color string stops the image from loading at all, and the exception escapes into whatever is binding the view. The strings come from fields like interest.color, data.color, data.getColor() and arguments.getString("color"). Those are most likely filled from server responses or passed between screens, not written by hand in the app. A list item bind is a bad place to throw over a cosmetic background.

The check is also stricter than it needs to be about perfectly readable values. "#FFF" is a normal CSS-style short form, but its length of 4 sends it to the grey default. "FFFFFF" without the hash falls back too. So does " #FFFFFF" with a leading space, since that makes the length 8. None of these is ambiguous, and a loader whose whole job is to show a colored placeholder should honour them.

My plan is to keep parseBackground as the single entry point, so both show methods stay untouched, and have it delegate to a helper that returns an int color. The helper does its own normalisation. It trims the string and drops one leading "#". Then it expands three- or four-digit forms by doubling each digit, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". After that it accepts only lengths 6 and 8, and checks every character with Character.digit(c, 16) before calling Color.parseColor on "#" plus the digits. Anything that fails returns the default. I also put the default in a constant, 0xFFE1E1E1, so the fallback no longer goes through the parser. The same grey is now named once instead of living as a literal inside the condition.

I considered two alternatives. One is to wrap the existing Color.parseColor call in a try/catch for IllegalArgumentException. That would stop the crash but leave the short and hash-less forms unsupported, and it relies on an exception for a case we can simply check. The other is a regular expression. It is no shorter once the short-form expansion is included, and the per-character digit check reads just as clearly in this file's plain style. Validating first also means parseColor only ever sees a well-formed "#RRGGBB" or "#AARRGGBB", so it cannot throw for any input.

Some examples make the difference concrete. With "#ZZZZZZ", the current lines pass the length and prefix checks, and Color.parseColor throws. The new lines find that 'Z' is not a hex digit and return 0xFFE1E1E1. With "#FFF", the current lines see length 4 and use "#E1E1E1", a grey placeholder. The new lines strip the hash, expand to "FFFFFF" and produce opaque white. With "E1E1E1", the result stays the same grey, but now because the value really is E1E1E1 rather than by fallback. With " #336699 ", the current code gives grey and the new code gives 0xFF336699.

The empty and null cases must not move. Several call sites pass "" on purpose, for the publisher avatar and the crop view, and a missing argument string can be null. TextUtils.isEmpty still catches both at the top and returns the default, as before. Values that were already valid, such as "#FF000000" or "#80336699", pass through unchanged, because the hash is removed and put back and the digits are untouched. A string like "#12345" was a fallback before because of its length, and it still is, since five digits is neither a short nor a full form. Something like "#1234567" still falls back for the same reason. A string that is only "#" or only spaces ends up empty after trimming and falls back as well.

One point needs care. Character.digit also accepts non-ASCII digit characters. That is harmless, because the parse inside Color.parseColor uses the same digit rules, so anything the check lets through parses without throwing. Nothing outside this class changes. The helper is private, the two public show methods keep their signatures, and the class comment at the top is updated so it no longer implies a single accepted format. The old inline comment that documented the throw goes away along with the behaviour it described.

Tests should pin down four things. Invalid hex of valid length gives the default instead of throwing. The short forms expand to the doubled digits. A missing hash and surrounding whitespace are tolerated. Empty, null and wrong-length inputs still give 0xFFE1E1E1. Existing tests that call showImage with a colour and a null url should see no difference for well-formed colours.

@@ -1,7 +1,8 @@
 /*
  * Loads pin images into Fresco SimpleDraweeViews with a solid-color placeholder parsed from a
- * color string. It also shows the mask overlay on a pin view, with text and button chosen by the
- * interest's maskType.
+ * color string. Full and short hex forms are accepted with or without the leading "#", and any
+ * string that cannot be read falls back to a light grey instead of failing the load. It also
+ * shows the mask overlay on a pin view, with text and button chosen by the interest's maskType.
  */
 package com.jd.lib.vangoph.helper;
 
@@ -20,16 +21,46 @@
 import com.jingdong.jdsdk.JdSdk;
 
 public final class PinImageLoader {
+	private static final int DEFAULT_BACKGROUND = 0xFFE1E1E1;
+
 	private static Drawable parseBackground(String color) {
-		// Only length and the leading "#" are checked, accepting "#RRGGBB" or "#AARRGGBB";
-		// "E1E1E1" or "#FFF" fall back to the default. The hex digits are left to
-		// Color.parseColor, which throws IllegalArgumentException on "#ZZZZZZ".
-		if (TextUtils.isEmpty(color) || (color.length() != 7 && color.length() != 9)
-				|| !color.startsWith("#")) {
-			color = "#E1E1E1";
+		return new ColorDrawable(parseColorOrDefault(color));
+	}
+
+	// Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the leading "#" and
+	// surrounding whitespace. Short forms are expanded by doubling each digit, so "#FFF" becomes
+	// "#FFFFFF". Anything else, including strings with non-hex digits such as "#ZZZZZZ", gives
+	// the default light grey instead of throwing.
+	private static int parseColorOrDefault(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_BACKGROUND;
 		}
 
-		return new ColorDrawable(Color.parseColor(color));
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+
+		if (hex.length() != 6 && hex.length() != 8) {
+			return DEFAULT_BACKGROUND;
+		}
+
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_BACKGROUND;
+			}
+		}
+
+		return Color.parseColor("#" + hex);
 	}
 
 	public static void showImage(final String backgroundColor, final String url, final SimpleDraweeView pinImageView) {
